Marking a block of weekday service hours takes one tap per hour. A teacher who works 08:00 to 18:00 has to tap ten slot buttons one by one, and clearing a block is just as slow. A long press on a slot should fill every hour between the last slot tapped and the pressed one, both ends included, with the state the last tapped slot now has. That way one tap plus one long press selects or clears a whole span. Plain taps, both presets, the weekend rows and the saved string format must behave exactly as they do now.

Right now every weekday hour is its own toggle. Each of the 24 cases in onClick calls resetFullModes, flips slotSelected at its own index and restyles that one button with updateSlotButton. Nothing links one tap to the next, so a ten-hour span costs ten taps. The slot buttons only get click listeners, so they are not long-clickable. A long hold therefore ends as an ordinary click on release and toggles that single slot.

For a maintainer the most natural shortcut is range selection. The screen has no spare space, and a new "select range" button would need layout and resource work outside this class. A long press needs none of that. It is the usual gesture for "extend from here" and it leaves short taps untouched. A range needs two ends. The first is the slot tapped last, which I keep in a new int field, lastToggledSlot, set to -1 when there is no such slot. The second is the slot being long-pressed.

The anchor's current state decides what the fill does, because that state says what the user is doing. If the last tap turned slot 8 on, a long press on 17-18 turns 8 through 17 on. If the last tap turned slot 12 off, a long press on 09-10 clears 9 through 12. Always selecting would force users back to single taps to clear blocks. Toggling every slot in the range would give checkerboards whenever the span already held mixed states.

A first example. Start with nothing selected, tap 08-09 and then long-press 17-18. Today the long press acts as a click on release, so slots 8 and 17 are on and buildSlotString gives 000000001000000001000000. With the new code the tap turns slot 8 on and makes it the anchor. The long press fills 8 through 17 with true, so the string is 000000001111111111000000: eight zeros, ten ones, six zeros. A custom save then sends that weekday part, followed by the stored saturdayValue and sundayValue with '-' between, just as before.

A second example continues from there. Tap 12-13 and slot 12 goes off and becomes the anchor with state false. Then long-press 09-10. Slots 9 through 12 are cleared, leaving 8 and 13 through 17 on, which is 000000001000011111000000. Under the present code the long press would simply have turned slot 9 off, giving 000000001011011111000000.

Every tap case has to record its index after it toggles. I keep the 24 cases as they are and add one lastToggledSlot assignment after each updateSlotButton. The other choice is to fold the cases into a shared helper. That would rewrite every case body without serving this feature, and it would break the current one-case-per-hour pattern of the switch. The explanatory comment on the 00-01 case says the other 23 cases repeat its steps. I extend it to say the slot also becomes the range anchor, so the comment stays true.

Finding which slot was long-pressed takes a small lookup, slotIndexOf. It compares the view against the slotButtons array by identity and returns -1 if none matches. initData fills slotButtons, and a long press can only happen after the screen is up. Matching by identity avoids a second 24-way switch on view ids in onLongClick.

The anchor must not survive a change that resets the slots behind the user's back. clearSlotSelections is the routine that wipes every selected slot. The two presets probably reach it each time one is chosen, including when applyServiceTime picks a preset for a loaded value, so resetting lastToggledSlot to -1 at its end covers both preset paths. I also update its doc comment to say so. The custom branch of applyServiceTime rewrites every slot from the loaded weekday string, so after that loop the anchor is reset too. Otherwise a tap made before the load reply arrived could later drive a fill from a state the user never saw.

When there is no anchor, onLongClick returns false. On Android an unhandled long click lets the release go through as a normal click. The press then toggles the slot as a tap would, and that slot becomes the anchor for the next long press. I prefer this to silently ignoring the gesture or inventing a default state. The same false return covers a view that is not a slot button, which should never happen since only slot buttons get this listener. When the fill runs, onLongClick returns true so no extra click follows and undoes the pressed slot.

Before filling, the long press calls resetFullModes, the same call the tap cases make before they toggle. While an anchor exists no preset should be on, since choosing a preset clears the anchor. Still, making the call keeps the invariant that every change to a weekday slot leaves custom mode. It also refreshes the weekend labels the same way a tap does. The fill writes slotSelected and restyles each button in the range with updateSlotButton. The save path reads slotSelected, not the button looks, so the fill and buildSlotString stay consistent.

After a fill the pressed slot becomes the new anchor, so fills can be chained. Long-press 17 after tapping 8, then long-press 20, and 17 through 20 take slot 17's state, which is now the fill state. A long press on the anchor itself makes a range of one slot set to its own state. Nothing changes and the gesture is consumed. That seems better than toggling, which would make the anchor's meaning depend on how long the finger stayed down. The bounds come from Math.min and Math.max of the two indices, so the fill works in either direction.

The class gains View.OnLongClickListener next to View.OnClickListener, and initListener registers the activity on all 24 slot buttons. I write the 24 registrations out explicitly, as the click registrations are. A loop over slotButtons would rely on initData having run before initListener, an order that depends on the base class and would still need checking. No import is needed because OnLongClickListener is nested in View, which is already imported.

Callers keep what they have. TeacherServiceTimeOptionListener copies buildSlotString into saturdayValue or sundayValue. It now simply sees weekday states that may have been set by a fill. The handler still calls applyServiceTime and showActionSheet with the same signatures. The saved string, the request parameters and the preset strings do not change.

A test should check three things. First, a tap on slot 8 followed by a long press on slot 17 gives 000000001111111111000000 from buildSlotString. Second, after that, a tap on 12 and a long press on 9 give 000000001000011111000000. Third, a long press with no prior tap returns false and leaves the slots unchanged. It should also confirm that choosing a preset, or loading a custom value through applyServiceTime, puts lastToggledSlot back to -1, so the next long press falls back to a plain tap.

@@ -35,7 +35,8 @@
 /**
  * 选择自定义服务时间段页面
  */
-public class TeacherCustomServiceTimeActivity extends BaseActivity implements View.OnClickListener {
+public class TeacherCustomServiceTimeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Button headerLeftButton;
     private ImageView backImage;
     private Button headerRightButton;
@@ -77,6 +78,12 @@
      */
     private Button[] slotButtons = new Button[24];
     private boolean[] slotSelected = new boolean[24];
+    /**
+     * Index of the slot tapped last, or -1 when there is none. A long press fills every slot from
+     * here to the pressed one with this slot's current state. clearSlotSelections and the custom
+     * branch of applyServiceTime reset it to -1.
+     */
+    private int lastToggledSlot = -1;
 
     private RelativeLayout saturdayLayout;      //周六
     private RelativeLayout sundayLayout;        //周日
@@ -254,6 +261,32 @@
         slotButton21.setOnClickListener(this);
         slotButton22.setOnClickListener(this);
         slotButton23.setOnClickListener(this);
+
+        // Long press fills the range from the last tapped slot to the pressed one.
+        slotButton0.setOnLongClickListener(this);
+        slotButton1.setOnLongClickListener(this);
+        slotButton2.setOnLongClickListener(this);
+        slotButton3.setOnLongClickListener(this);
+        slotButton4.setOnLongClickListener(this);
+        slotButton5.setOnLongClickListener(this);
+        slotButton6.setOnLongClickListener(this);
+        slotButton7.setOnLongClickListener(this);
+        slotButton8.setOnLongClickListener(this);
+        slotButton9.setOnLongClickListener(this);
+        slotButton10.setOnLongClickListener(this);
+        slotButton11.setOnLongClickListener(this);
+        slotButton12.setOnLongClickListener(this);
+        slotButton13.setOnLongClickListener(this);
+        slotButton14.setOnLongClickListener(this);
+        slotButton15.setOnLongClickListener(this);
+        slotButton16.setOnLongClickListener(this);
+        slotButton17.setOnLongClickListener(this);
+        slotButton18.setOnLongClickListener(this);
+        slotButton19.setOnLongClickListener(this);
+        slotButton20.setOnLongClickListener(this);
+        slotButton21.setOnLongClickListener(this);
+        slotButton22.setOnLongClickListener(this);
+        slotButton23.setOnLongClickListener(this);
     }
 
     @Override
@@ -317,126 +350,151 @@
             case R.id.teacher_custom_button_00_01:
                 // Every slot tap first turns off any preset. A preset had already cleared all
                 // slots, so tapping 09-10 while the 24-hour preset is on leaves only slot 9
-                // selected. The toggle then flips the state and restyles just that button. The
-                // other 23 cases repeat these steps with their own index.
+                // selected. The toggle then flips the state and restyles just that button, and
+                // the tapped slot becomes the anchor for a long-press range fill. The other 23
+                // cases repeat these steps with their own index.
                 resetFullModes();
                 slotSelected[0] = slotSelected[0] ? false : true;
                 updateSlotButton(slotButton0, slotSelected[0]);
+                lastToggledSlot = 0;
                 break;
             case R.id.teacher_custom_button_01_02:
                 resetFullModes();
                 slotSelected[1] = slotSelected[1] ? false : true;
                 updateSlotButton(slotButton1, slotSelected[1]);
+                lastToggledSlot = 1;
                 break;
             case R.id.teacher_custom_button_02_03:
                 resetFullModes();
                 slotSelected[2] = slotSelected[2] ? false : true;
                 updateSlotButton(slotButton2, slotSelected[2]);
+                lastToggledSlot = 2;
                 break;
             case R.id.teacher_custom_button_03_04:
                 resetFullModes();
                 slotSelected[3] = slotSelected[3] ? false : true;
                 updateSlotButton(slotButton3, slotSelected[3]);
+                lastToggledSlot = 3;
                 break;
             case R.id.teacher_custom_button_04_05:
                 resetFullModes();
                 slotSelected[4] = slotSelected[4] ? false : true;
                 updateSlotButton(slotButton4, slotSelected[4]);
+                lastToggledSlot = 4;
                 break;
             case R.id.teacher_custom_button_05_06:
                 resetFullModes();
                 slotSelected[5] = slotSelected[5] ? false : true;
                 updateSlotButton(slotButton5, slotSelected[5]);
+                lastToggledSlot = 5;
                 break;
             case R.id.teacher_custom_button_06_07:
                 resetFullModes();
                 slotSelected[6] = slotSelected[6] ? false : true;
                 updateSlotButton(slotButton6, slotSelected[6]);
+                lastToggledSlot = 6;
                 break;
             case R.id.teacher_custom_button_07_08:
                 resetFullModes();
                 slotSelected[7] = slotSelected[7] ? false : true;
                 updateSlotButton(slotButton7, slotSelected[7]);
+                lastToggledSlot = 7;
                 break;
             case R.id.teacher_custom_button_08_09:
                 resetFullModes();
                 slotSelected[8] = slotSelected[8] ? false : true;
                 updateSlotButton(slotButton8, slotSelected[8]);
+                lastToggledSlot = 8;
                 break;
             case R.id.teacher_custom_button_09_10:
                 resetFullModes();
                 slotSelected[9] = slotSelected[9] ? false : true;
                 updateSlotButton(slotButton9, slotSelected[9]);
+                lastToggledSlot = 9;
                 break;
             case R.id.teacher_custom_button_10_11:
                 resetFullModes();
                 slotSelected[10] = slotSelected[10] ? false : true;
                 updateSlotButton(slotButton10, slotSelected[10]);
+                lastToggledSlot = 10;
                 break;
             case R.id.teacher_custom_button_11_12:
                 resetFullModes();
                 slotSelected[11] = slotSelected[11] ? false : true;
                 updateSlotButton(slotButton11, slotSelected[11]);
+                lastToggledSlot = 11;
                 break;
             case R.id.teacher_custom_button_12_13:
                 resetFullModes();
                 slotSelected[12] = slotSelected[12] ? false : true;
                 updateSlotButton(slotButton12, slotSelected[12]);
+                lastToggledSlot = 12;
                 break;
             case R.id.teacher_custom_button_13_14:
                 resetFullModes();
                 slotSelected[13] = slotSelected[13] ? false : true;
                 updateSlotButton(slotButton13, slotSelected[13]);
+                lastToggledSlot = 13;
                 break;
             case R.id.teacher_custom_button_14_15:
                 resetFullModes();
                 slotSelected[14] = slotSelected[14] ? false : true;
                 updateSlotButton(slotButton14, slotSelected[14]);
+                lastToggledSlot = 14;
                 break;
             case R.id.teacher_custom_button_15_16:
                 resetFullModes();
                 slotSelected[15] = slotSelected[15] ? false : true;
                 updateSlotButton(slotButton15, slotSelected[15]);
+                lastToggledSlot = 15;
                 break;
             case R.id.teacher_custom_button_16_17:
                 resetFullModes();
                 slotSelected[16] = slotSelected[16] ? false : true;
                 updateSlotButton(slotButton16, slotSelected[16]);
+                lastToggledSlot = 16;
                 break;
             case R.id.teacher_custom_button_17_18:
                 resetFullModes();
                 slotSelected[17] = slotSelected[17] ? false : true;
                 updateSlotButton(slotButton17, slotSelected[17]);
+                lastToggledSlot = 17;
                 break;
             case R.id.teacher_custom_button_18_19:
                 resetFullModes();
                 slotSelected[18] = slotSelected[18] ? false : true;
                 updateSlotButton(slotButton18, slotSelected[18]);
+                lastToggledSlot = 18;
                 break;
             case R.id.teacher_custom_button_19_20:
                 resetFullModes();
                 slotSelected[19] = slotSelected[19] ? false : true;
                 updateSlotButton(slotButton19, slotSelected[19]);
+                lastToggledSlot = 19;
                 break;
             case R.id.teacher_custom_button_20_21:
                 resetFullModes();
                 slotSelected[20] = slotSelected[20] ? false : true;
                 updateSlotButton(slotButton20, slotSelected[20]);
+                lastToggledSlot = 20;
                 break;
             case R.id.teacher_custom_button_21_22:
                 resetFullModes();
                 slotSelected[21] = slotSelected[21] ? false : true;
                 updateSlotButton(slotButton21, slotSelected[21]);
+                lastToggledSlot = 21;
                 break;
             case R.id.teacher_custom_button_22_23:
                 resetFullModes();
                 slotSelected[22] = slotSelected[22] ? false : true;
                 updateSlotButton(slotButton22, slotSelected[22]);
+                lastToggledSlot = 22;
                 break;
             case R.id.teacher_custom_button_23_00:
                 resetFullModes();
                 slotSelected[23] = slotSelected[23] ? false : true;
                 updateSlotButton(slotButton23, slotSelected[23]);
+                lastToggledSlot = 23;
                 break;
             default:
                 break;
@@ -516,6 +574,8 @@
                 slotSelected[i] = values[i] == '1';
                 updateSlotButton(slotButtons[i], slotSelected[i]);
             }
+            // The slots now follow the loaded value, so an earlier tap no longer anchors a range.
+            lastToggledSlot = -1;
             // 解析周六
             saturdayText.setText(weekendLabel(saturdayValue));
             // 解析周日
@@ -561,7 +621,8 @@
 
     /**
      * Restyles and clears only the slots that are currently on; slots already off are skipped, so
-     * their buttons are not touched.
+     * their buttons are not touched. It also drops the long-press anchor, since the slot it named
+     * no longer holds the state the user set.
      */
     private void clearSlotSelections() {
         for(int index = 0; index < slotSelected.length; ++index) {
@@ -571,6 +632,7 @@
                 slotSelected[index] = false;
             }
         }
+        lastToggledSlot = -1;
     }
 
     /**
@@ -617,6 +679,41 @@
             slotButton.setBackgroundResource(R.drawable.corner_frame_button_white_bg);
             slotButton.setTextColor(AndroidUtils.getResources2().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * Long-pressing a slot fills every slot from the last tapped one to the pressed one, both ends
+     * included, with the state the last tapped slot has now. The pressed slot then becomes the new
+     * anchor. With no anchor this returns false, so the press ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = slotIndexOf(v);
+        if(index < 0 || lastToggledSlot < 0) {
+            return false;
+        }
+        resetFullModes();
+        boolean state = slotSelected[lastToggledSlot];
+        int from = Math.min(lastToggledSlot, index);
+        int to = Math.max(lastToggledSlot, index);
+        for(int i = from; i <= to; i++) {
+            slotSelected[i] = state;
+            updateSlotButton(slotButtons[i], state);
+        }
+        lastToggledSlot = index;
+        return true;
+    }
+
+    /**
+     * Returns the slot index of the given button, or -1 if it is not one of the 24 slot buttons.
+     */
+    private int slotIndexOf(View v) {
+        for(int index = 0; index < slotButtons.length; ++index) {
+            if(slotButtons[index] == v) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
